The stand-in gallery for the account tests ignores every update: any change the app makes to an image it has already saved, such as renaming it or clearing its pending flag, silently does nothing. The table also has no pending column, so an app that inserts an image as pending cannot even save it. The gallery should keep such changes, for one image or for the whole collection, so tests can check them.

MediaStoreStandIn keeps the gallery rows in an in-memory SQLite table with four columns: _id, _display_name, mime_type and relative_path. Inserts, queries and deletes reach that table, but update is a stub that returns 0 and never touches it. Saving to the gallery on current Android usually means inserting a row marked pending, writing the bytes, then updating the row to clear the mark. Under the stand-in, the insert with is_pending probably fails inside SQLiteDatabase.insert, since the table has no such column, which returns -1. The Uri handed back then ends in /-1. The closing update is dropped as well. So a test cannot tell a finished save from an abandoned one, nor check a rename.

I mean to do two things. The table gets an is_pending INTEGER column that defaults to 0, so rows inserted without it, as today's tests do, read as finished images and nothing else about them changes. Then update really writes to SQLite. delete always works on a single item Uri; it matches _id against the last path segment. Update is also called on the collection Uri with a selection, for instance to clear every pending row, so I give it both forms. If the last path segment is all digits, the Uri names one image and the update matches on _id. Otherwise the caller's selection and arguments apply to the whole table. A small isItem helper makes that decision in one place, so no Uri shape is guessed twice.

I considered filtering pending rows out of query, as the real provider does, but that would change what reads return, and it is a separate behaviour. I also leave delete as it is. Today it always matches by id, and the existing tests rely on it. Changing its collection case is not part of this need. The return value of update becomes the SQLite count of changed rows, which callers commonly check against 1.

Take update(content://media/external/images/media/3, {is_pending=0}, null, null) on a table where row 3 exists. Today it returns 0 and the row is unchanged. With the change it returns 1 and row 3 reads is_pending 0. For update(content://media/external/images/media, {relative_path="Pictures/Cattle/"}, "_display_name = ?", ["a.png"]) the last segment is "media", which is not numeric, so the selection is used and every row named a.png moves. An insert carrying is_pending=1 now yields a real id instead of -1.

A test should pin down the full pending round trip: insert pending, update by item Uri, then query shows is_pending 0. It should also show that an item update leaves other rows alone, and that a collection update with a selection changes only the matching rows. The class comment still holds: rows in SQLite, files in the cache.

@@ -85,7 +85,8 @@
         @Override
         public boolean onCreate() {
             rows = SQLiteDatabase.create(null);
-            rows.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, relative_path TEXT)");
+            rows.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, relative_path TEXT,"
+                    + " is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -112,7 +113,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (isItem(uri)) {
+                return rows.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+            }
+            return rows.update("images", values, selection, args);
+        }
+
+        /** Whether the uri names one image (it ends in the image's id) rather than the whole collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         @Override
